The detail-screen test covers only the confirmed delete. It never checks that backing out of the confirm dialog leaves the record alone. A regression where the negative button also deletes, or closes the screen, would go unnoticed. That matters because the dialog is the only guard between a tap and losing a stored weight.

We want a second case that saves a weight, opens its detail screen, opens the delete confirmation and declines it. It should then check that the screen stays open and that the record still loads from the server afterwards.

The test class holds a single method, weightRecordDetailShowsAndDeletes. It signs in and saves a weight of 56.4 through NiceHealthDataApi.saveWeight. An anonymous ResultListener writes the returned tid into a one-element array, and TestServer.waitFor polls that array. The method then builds a DetailIntentBean with type 102, that tid and online set to true, and starts HealthDataDetailActivity through getStartIntent. It waits for tv_temperature to read "56.4" and checks that tv_unit reads "kg". Finally it opens the settings popup, taps rl_delete, presses the positive button of the latest alert dialog, waits for the activity to finish, and checks the toast and the "detele_id" result extra.

Only the happy path of the confirmation is exercised. The dialog exists to let the user back out, and nothing pins down what happens when they do. If the negative button were wired to the same handler as the positive one, the single test would still pass. The same holds if the delete request were sent before the dialog is even shown. Either way the user loses a stored weight without agreeing to it.

I want a second case that reaches the same dialog and presses DialogInterface.BUTTON_NEGATIVE instead. The confirm dialog is probably a plain two-button alert, since the existing test already fetches its positive button from ShadowAlertDialog.getLatestAlertDialog(). After declining, two things should hold. The first is that detail.isFinishing() stays false, because the deleting path is the one that finishes the screen. The second is that the record still exists on the server.

The first check alone is weak. The deleting path waits for a network reply before finishing, so an asynchronous delete set off by the wrong button would not have finished the screen at the moment of the check. The stronger proof is to open a fresh HealthDataDetailActivity for the same tid and wait until it shows the saved value. The screen loads the record by tid with online set to true, so a successful reload means the server still has it. If the record had been deleted, the reload would never show the value, and TestServer.waitFor would probably fail the test on its timeout rather than hang.

The new case needs the same setup as the existing one: save a weight, capture the tid, build the bean and start the activity. Copying those thirty-odd lines into a second method would be awkward. So I pull them into two private static helpers, one that saves a weight and returns its tid, and one that opens the detail screen for a tid. The existing test then uses both. Its local tid becomes a plain String, so the final assertion on "detele_id" compares against tid instead of tid[0]. The one-element array and its comment move into the save helper, where the anonymous listener still needs it. The explanation of type 102 and online moves into the open helper.

A JUnit rule or a @Before method would not suit this setup. The two cases need different weights, and the cancel case opens the screen twice for the same tid, so a parameterised helper fits better than shared fixture state. The helpers declare throws Exception because TestServer.waitFor is already called from a method that declares it, and I do not want to assume it throws nothing checked.

For the new record I use 61.2 rather than 56.4. Both cases sign in as the same user against the same TestServer. A distinct value makes sure the wait on tv_temperature is satisfied by this test's own record and not by coincidence. Under the present code, the existing case saves weight "56.4", polls until tv_temperature reads "56.4", deletes, and expects tid back as "detele_id". Under the new code that case does exactly the same through the helpers. The new case saves "61.2", waits for "61.2", presses the negative button, asserts isFinishing() is false, reopens, waits again for "61.2" and checks "kg" on the second screen.

Lambdas passed to waitFor capture value and reloaded, which are effectively final locals, so they compile as the existing lambda does. assertFalse is new and needs its own static import next to assertEquals and assertTrue. Everything else the new method calls is already used in the file: shadowOf, getLatestPopupWindow, ShadowAlertDialog, DialogInterface, RuntimeEnvironment and Robolectric.buildActivity.

The existing test's behaviour does not change. It makes the same save call with the same map keys and values, builds the same bean with the same three setters, and runs every assertion it ran before. None of its checks is dropped or loosened. The header comment describes a single flow, so I rewrite it to cover both cases.

One edge I leave alone is whether the popup is dismissed after rl_delete is tapped. Neither case relies on that, and asserting it would be guessing at the screen's behaviour. I also do not assert on the toast in the cancel case. No toast is promised for declining, and ShadowToast.getTextOfLatestToast() could still hold text from earlier work in the same run.

@@ -1,12 +1,14 @@
 /*
- * Saves a weight through NiceHealthDataApi, opens HealthDataDetailActivity for it through a
- * DetailIntentBean, and checks the value and unit shown. It then deletes the record through the
- * settings popup and its confirm dialog. The deleted tid must come back in the result intent once
- * the screen finishes.
+ * Saves weights through NiceHealthDataApi, opens HealthDataDetailActivity for them through a
+ * DetailIntentBean, and checks the value and unit shown. One case deletes the record through the
+ * settings popup and its confirm dialog; the deleted tid must come back in the result intent once
+ * the screen finishes. The other backs out of the confirm dialog and checks that the screen stays
+ * open and that the record still loads afterwards.
  */
 package com.calladex.nice.healthData.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,58 @@
 	@Test
 	public void weightRecordDetailShowsAndDeletes() throws Exception {
 		TestServer.signIn("0");
+		final String tid = saveWeight("56.4");
+		Activity detail = openDetail(tid);
+		TextView value = (TextView) detail.findViewById(R.id.tv_temperature);
+		// The value arrives asynchronously, so the test polls until it shows.
+		TestServer.waitFor(() -> "56.4".equals(value.getText().toString()));
+		assertEquals("kg", ((TextView) detail.findViewById(R.id.tv_unit)).getText().toString());
+
+		detail.findViewById(R.id.iv_setting).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(R.id.rl_delete).performClick();
+		// The delete entry asks for confirmation, and the positive button carries out the delete.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestServer.waitFor(detail::isFinishing);
+		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+		// The result extra is keyed "detele_id" as spelled there and carries the deleted record's
+		// tid.
+		assertEquals(tid, shadowOf(detail).getResultIntent().getStringExtra("detele_id"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsRecord() throws Exception {
+		TestServer.signIn("0");
+		final String tid = saveWeight("61.2");
+		Activity detail = openDetail(tid);
+		TextView value = (TextView) detail.findViewById(R.id.tv_temperature);
+		TestServer.waitFor(() -> "61.2".equals(value.getText().toString()));
+
+		detail.findViewById(R.id.iv_setting).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(R.id.rl_delete).performClick();
+		// The negative button backs out of the delete and leaves the screen open.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(detail.isFinishing());
+
+		// A fresh screen for the same tid still loads the record, so nothing was deleted on the
+		// server.
+		Activity reopened = openDetail(tid);
+		TextView reloaded = (TextView) reopened.findViewById(R.id.tv_temperature);
+		TestServer.waitFor(() -> "61.2".equals(reloaded.getText().toString()));
+		assertEquals("kg", ((TextView) reopened.findViewById(R.id.tv_unit)).getText().toString());
+	}
+
+	private static String saveWeight(String weight) throws Exception {
 		// A one-element array lets the anonymous listener hand the tid from the JSON reply back to
 		// the polling lambda.
 		final String[] tid = {null};
 		Map<String, String> map = new HashMap<String, String>();
 		// ctime is the current time in whole seconds.
 		map.put("ctime", String.valueOf(System.currentTimeMillis() / 1000));
-		map.put("weight", "56.4");
+		map.put("weight", weight);
 		NiceHealthDataApi.getInstance().saveWeight(new NetRequestUtil.ResultListener() {
 			@Override
 			public void onSuccess(String result) {
@@ -64,30 +111,17 @@
 			}
 		}, map);
 		TestServer.waitFor(() -> tid[0] != null);
+		return tid[0];
+	}
 
+	private static Activity openDetail(String tid) throws Exception {
 		DetailIntentBean bean = new DetailIntentBean();
 		// Type 102 shows the record as a weight; the screen then loads it by tid, with online set
 		// to true.
 		bean.setType(102);
-		bean.setTid(tid[0]);
+		bean.setTid(tid);
 		bean.setOnline(true);
-		Activity detail = Robolectric.buildActivity(HealthDataDetailActivity.class,
+		return Robolectric.buildActivity(HealthDataDetailActivity.class,
 				HealthDataDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), bean)).setup().get();
-		TextView value = (TextView) detail.findViewById(R.id.tv_temperature);
-		// The value arrives asynchronously, so the test polls until it shows.
-		TestServer.waitFor(() -> "56.4".equals(value.getText().toString()));
-		assertEquals("kg", ((TextView) detail.findViewById(R.id.tv_unit)).getText().toString());
-
-		detail.findViewById(R.id.iv_setting).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(R.id.rl_delete).performClick();
-		// The delete entry asks for confirmation, and the positive button carries out the delete.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestServer.waitFor(detail::isFinishing);
-		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-		// The result extra is keyed "detele_id" as spelled there and carries the deleted record's
-		// tid.
-		assertEquals(tid[0], shadowOf(detail).getResultIntent().getStringExtra("detele_id"));
 	}
 }
